The gallery grid picks its column count once, from the theme or the screen width, and the user cannot change it. Small thumbnails are hard to tell apart, while large ones make a long album slow to scan. Let the user pinch the grid: spreading the fingers should give fewer, larger cells, and closing them more, smaller ones, within a modest range around today's default and never below one column. Taps, previews and scrolling must keep working. Each gallery page keeps its own choice when its view or the fragment is recreated.

The number of columns is settled in onViewCreated. A run block reads the galleryGridSpanCount theme attribute, and the comment above it gives the fallback, which is one column per 120dp of width. The result goes straight into GridLayoutManager, and the square of the same number, doubled, goes into THUMBNAILS_TO_PRELOAD. A 360dp screen therefore gets 3 columns and a preload count of 18, and nothing in these lines lets the user influence either number.

That is a sensible starting point but a poor final answer. Someone choosing between near-identical shots wants larger cells, and someone looking for an old video in a long album wants more of them. A two-finger pinch is the gesture people already expect on a photo grid, and it needs no new button or layout. The automatic count can stay as the default, with the user's choice applied on top of it.

The first decision is what to remember. Storing an absolute column count looks simple, but it ages badly when the width changes. If the user chooses 2 columns at 360dp and the device rotates to a 720dp width, 2 columns would give enormous cells. I store the distance from the default instead, in spanCountOffset. The same choice is then -1, which gives 2 columns at 360dp and 5 at 720dp, where the default is 6.

The offset needs limits. I allow one column fewer than the default and two more, so a default of 3 can range from 2 to 5. A fixed range for all devices would clash with a theme that sets its own count, whereas a range relative to the default always contains that default. The lower end is also held at 1, because GridLayoutManager rejects a span count below 1. As a side effect, a width under 120dp, where the division gives 0, now produces one column instead of an exception.

To detect the gesture I use ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the RecyclerView would not be enough, because a cell that handles taps takes the first finger and the RecyclerView's own touch handler then misses the start of the gesture. An item touch listener is consulted while events are intercepted, so it sees both fingers even when they land on cells.

The listener only claims the gesture once scaleDetector.isInProgress is true. Until then, onInterceptTouchEvent returns false, and taps, long presses and one-finger scrolling take the path they take today. Once the pinch starts, the RecyclerView cancels the touch on the cell and stops its own scroll, and the remaining events go to the listener's onTouchEvent. Lifting the fingers after a pinch therefore cannot select an item or start a preview.

Two platform details need attention. ScaleGestureDetector also recognises a double tap followed by a drag as a scale, which would turn two quick taps and a scroll into a column change, so I switch isQuickScaleEnabled off. The other concerns the parent: the page probably sits inside a horizontally swiping pager, which could steal a sideways pinch. As soon as a second pointer is down, the listener asks the parent not to intercept, and a one-finger swipe between pages is untouched.

onScale reports many small factors, so they have to be accumulated before they mean a column. I multiply them into scale and act when it reaches 1.25, or falls to 1 / 1.25, which is 0.8. After a step, scale goes back to 1, so one long pinch can pass through several counts. Three successive factors of 1.1 give 1.1, 1.21 and 1.331, so the third one triggers a single step towards larger cells. Resetting at the limits as well means that reversing the fingers there responds after one threshold, not after unwinding everything that came before.

Applying a step is small. changeSpanCount starts from the layout manager's current spanCount, moves it by one, clamps it and returns early if nothing changed. Otherwise it stores the new offset and sets spanCount on the existing GridLayoutManager. Replacing the layout manager would be the heavier alternative and would lose the scroll position, whereas changing the property requests a new layout around the items already on screen.

The preload count has to follow, because it is derived from the same number. I move its formula into thumbnailsToPreload so that view creation and a pinch cannot drift apart. With a default of 3 and a pinch to 2 columns, today's lines would still show 3 columns and a count of 18. The new lines give 2 columns and a count of 8, and going to 5 columns gives 50. The view model probably reads this value when it loads, so a change made mid-load may only count for the next one.

For persistence, the offset is a field on the fragment, so it survives when only the view is destroyed and built again. onSaveInstanceState writes it to the bundle, and onCreate reads it back for a new fragment instance. I restore it in onCreate and not in onViewCreated, because onViewCreated can run several times for one instance and should not overwrite a newer choice. When there is no saved state the offset is 0, so a first launch shows exactly the default count for any width of at least 120dp.

The touch listener is created in onViewCreated for each view, because it needs the default resolved there and a context that belongs to that view. It is attached only to that RecyclerView and goes away with it, so nothing else has to detach it. Each page is its own fragment and therefore keeps its own offset. Sharing one value across pages would be a decision for the pager, and I leave it out of this change.

Callers should notice nothing. Other classes use getGalleryParams, getViewModel, handleItemAction, getGalleryAdapter and the Companion as a GalleryFragmentFactory, and none of those signatures change. The companion gains only private constants and still extends the same class. What I still want to check on a device is whether thumbnails are decoded at a fixed size, since they could look soft at the largest cell size. Whether cells keep their shape when the width changes also depends on their layout.

A test should pin the arithmetic and the state. With a default of 3, one step down gives 2 and a second changes nothing, while steps up stop at 5. With a default of 1, a step down leaves 1. Recreating the fragment after a step to 2 must show 2 columns again with a preload count of 8, and recreating it at 720dp must show 5. A gesture test should confirm that a pinch starting on a cell never calls onItemSelected or onItemPreview, and that a double tap with a drag leaves the column count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a media gallery as a grid and passes taps and previews to a pager callback
  * that is found when the fragment attaches. onViewCreated builds the grid, with a span count taken
- * from the theme or the screen width, and wires the adapter's tap and preview lambdas and the view
+ * from the theme or the screen width and shifted by the columns the user has added or removed with
+ * a pinch, and wires the adapter's tap and preview lambdas and the view
  * model's error and resource streams. onResume registers this page with the pager and asks the
  * pager's result-handler page to reload the pager's album and reapply the current selection.
  * loadMediaFromGallery replaces any running load job, and applySelection syncs the adapter's
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +67,22 @@
     @JvmField
     var pagerCallback: GalleryPagerCallback? = null
 
+    /**
+     * Columns the user has added (positive) or removed (negative) by pinching. It is kept relative
+     * to the default span count, so the choice still makes sense after the width changes.
+     */
+    private var spanCountOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanCountOffset = savedInstanceState?.getInt(KEY_SPAN_COUNT_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset)
+    }
+
     override fun getFragmentTag(): String? = null
 
     override fun getViewsFlow(): Sequence<View> {
@@ -235,7 +254,8 @@
         val ctx = requireActivity()
         // The theme attribute wins when it is set. Otherwise there is one column per 120dp of
         // width: 360dp gives 3 columns and 600dp gives 5.
-        val spanCount = run {
+        // This is only the default, which spanCountOffset shifts below.
+        val defaultSpanCount = run {
             val spanCountAttr = intArrayOf(R.attr.galleryGridSpanCount)
             val styledAttrs = ctx.obtainStyledAttributes(spanCountAttr)
             val spanCount = styledAttrs.getInt(0 /* index */, -1)
@@ -247,7 +267,10 @@
         }
 
         binding.contentContainer.apply {
+            // A restored offset may not fit a narrower default, so one column is the floor.
+            val spanCount = (defaultSpanCount + spanCountOffset).coerceAtLeast(1)
             layoutManager = GridLayoutManager(context, spanCount)
+            addOnItemTouchListener(PinchListener(context, defaultSpanCount))
 
             adapter = MediaAdapter(
                 imageLoader.value,
@@ -260,8 +283,7 @@
             addOnScrollListener(scrollListener.value)
 
             getViewModel().apply {
-                // Preloads two square screens of cells: a span of 3 gives 18 thumbnails.
-                THUMBNAILS_TO_PRELOAD = spanCount * spanCount * 2
+                THUMBNAILS_TO_PRELOAD = thumbnailsToPreload(spanCount)
                 E_2.a(errorMessage).n(viewLifecycleOwner) {
                     binding.contentContainer.makeSnackbar(it)
                 }
@@ -306,5 +328,79 @@
         }
     }
 
-    companion object : GalleryFragmentFactory()
+    /** Two square screens of cells: a span of 3 gives 18 thumbnails. */
+    private fun thumbnailsToPreload(spanCount: Int) = spanCount * spanCount * 2
+
+    /**
+     * Moves the grid by step columns, within the range allowed around the default, and remembers
+     * the result. Does nothing when the grid is already at the limit.
+     */
+    private fun changeSpanCount(defaultSpanCount: Int, step: Int) {
+        val layoutManager = binding.contentContainer.layoutManager as GridLayoutManager
+        val lowest = (defaultSpanCount + MIN_SPAN_COUNT_OFFSET).coerceAtLeast(1)
+        val highest = defaultSpanCount + MAX_SPAN_COUNT_OFFSET
+        val spanCount = (layoutManager.spanCount + step).coerceIn(lowest, highest)
+        if (spanCount == layoutManager.spanCount) return
+
+        spanCountOffset = spanCount - defaultSpanCount
+        layoutManager.spanCount = spanCount
+        getViewModel().THUMBNAILS_TO_PRELOAD = thumbnailsToPreload(spanCount)
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. It takes the gesture over only once
+     * a pinch is in progress, so taps, previews and scrolling reach the grid as usual.
+     */
+    private inner class PinchListener(
+        context: Context,
+        private val defaultSpanCount: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the pinch began or since the last column step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                // Spreading the fingers enlarges the cells, which means fewer columns.
+                val step = when {
+                    scale >= PINCH_STEP_SCALE -> -1
+                    scale <= 1 / PINCH_STEP_SCALE -> 1
+                    else -> return true
+                }
+                scale = 1f
+                changeSpanCount(defaultSpanCount, step)
+                return true
+            }
+        }
+
+        // Quick scale is off because a double tap with a drag should still scroll the grid.
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // With two fingers down, a swiping parent must not take the gesture away.
+            if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object : GalleryFragmentFactory() {
+        private const val KEY_SPAN_COUNT_OFFSET = "gallery_span_count_offset"
+        private const val MIN_SPAN_COUNT_OFFSET = -1
+        private const val MAX_SPAN_COUNT_OFFSET = 2
+        /** How far the fingers must spread, as a ratio, to change the grid by one column. */
+        private const val PINCH_STEP_SCALE = 1.25f
+    }
 }
